Sizes on the view builders and on the gradient background can only be given in whole dp. A 1.5 dp stroke or a half-dp margin cannot be asked for, and a margin that is animated has to jump a full dp at a time, which is several pixels on a dense screen.

Let margins, paddings, width, height, size, corner radius and stroke width, and the dp-to-pixel conversion itself, also accept fractional dp under the names they have today. Existing calls with whole numbers must keep compiling and produce exactly the pixels they produce now.

Every size that goes through this builder ends in getPixelFromDP, which takes an Int, multiplies it by the display density and truncates the product. The density is a Float, so the arithmetic already happens in floating point. The only thing that keeps fractions out is the parameter type, both on that function and on each setter that feeds it: margins, paddings, width, height, size, and on BackgroundGradient the corner radius and the stroke width.

The cost shows once the density is well above 1. At 2.75, one dp covers almost three pixels, so the whole-dp setters can reach only about every third pixel. For a static margin of 10 that hardly matters. For a stroke it does, because 1 dp gives 2 px and 2 dp gives 5 px, and nothing between those two can be requested.

Animation is the other case. I know that animateMargins in the exercise list receives its from and to as Float, yet it calls setMarginsDP(10, margin, 10, margin), so the margin is probably cut to an Int on the way. The caller has the precision and the setter has no way to take it.

Take a margin of 2.5 dp at density 2.75. Today the caller has to settle for 2 or 3, which come out as 5 px (from 5.5) or 8 px (from 8.25), so an animation passing that point leaps three pixels at once. With a Float accepted, 2.5 becomes 6.875 and truncates to 6 px. Values slightly above and below reach 5 and 7, so the movement can follow single pixels.

The approach I choose is a Float overload beside each Int function, under the same name. Changing the parameter type outright would be shorter, but Kotlin does not widen an Int to a Float by itself, so setMarginsDP(0, 5, 10, 5) or setCornerRadius(10) would stop compiling. Taking Number would accept both, at the price of boxing and of letting through Long and Double, which nobody needs here. Overloads leave existing call sites alone, since an integer literal or an Int variable still selects the Int form.

I also consider offering only a fractional conversion function and leaving the setters as they are. That does not help, because the setters do the conversion themselves and accept nothing in pixels. A caller would have to reach past the builder to the layout params or the drawable, which is the work this class exists to spare.

Within each pair, the Int form hands its values to the Float form after toFloat. That leaves one body per setter and one place for the density formula. It cannot shift a result: multiplying an Int by a Float in Kotlin converts the Int to Float first, so making the conversion explicit one step earlier feeds the same operands into the same multiplication and the same toInt.

A check with real values: setMarginsDP(0, 5, 10, 5) at density 2.75 gives products of 0, 13.75, 27.5 and 13.75, hence 0, 13, 27 and 13 px. Through the delegating form the inputs are 0f, 5f, 10f and 5f, the products are identical, and so are the pixels. The same holds for negative margins, where toInt still cuts toward zero.

Truncation is worth a second thought, since rounding might look fairer for fractions. I keep truncation. If the Float form rounded, 5f would give 14 px while 5 gives 13 px at that density, and two spellings of one size would disagree on screen. The rule I want is that a whole value means the same through either form, and the class comment should state it.

That rule has one consequence that deserves a comment. A small fraction can vanish: 0.5 dp is 1 px at density 2.75, from 1.375, but 0 px at density 1. For a stroke this means no line at all. I could force any positive width up to one pixel, but then the stroke would follow a different rule from the margins. Documenting it is enough, and a caller who needs a line everywhere can pass 1 dp.

The corner radius is a slightly different matter, because GradientDrawable takes it as a Float and could hold a fractional pixel value. The present code still goes through whole pixels before converting back, and its comment says so. I leave that alone for the fractional form too: 10 dp and 10f dp should round a corner identically, and a sub-pixel difference in a radius would hardly be seen.

On the Kotlin side, an overload that infers its return type from a call to another overload of the same name is something I prefer to keep away from. So the delegating Int setters get block bodies, and both conversion functions spell out their Int return type. The Float setters whose Int forms are expression-bodied today can stay so, as they call only updateLayout, the view or the drawable, apart from the two-argument padding one, which forwards to four arguments just as its Int counterpart does.

One compatibility point remains. An unbound choice such as a callable reference to setWidthDP with no expected type would become ambiguous with two candidates. That would be an unusual way to use a builder, but a search for such references is still worth doing before this goes in. Ordinary calls are unaffected, and mixed arguments such as an Int on one side with a Float on another simply do not compile, so callers write 10f in that case.

Tests should fix the density at 2.75 and pin three things. Whole values through both forms agree for each setter, with 5 and 5f both giving 13 px. Fractions land where the formula puts them, so 1.5 gives 4 px and 2.5 gives 6 px, for margins, paddings, width, height and stroke alike. At density 1, 0.5 gives 0 px, so that nobody introduces rounding later without noticing. A check that the two-argument Float padding puts its first value left and right covers the remaining forwarding.

@@ -17,7 +17,9 @@
 import com.solleza.framework.events.Notifier
 
 /**
- * Wraps one Android view. Sizes are in dp.
+ * Wraps one Android view. Sizes are in dp. Every setter here that takes dp has two forms, one for
+ * whole dp as Int and one for fractions as Float. Both convert with getPixelFromDP, so a whole
+ * value gives the same pixels through either form.
  */
 open class ViewBuilder(open val view: View) {
 
@@ -35,7 +37,13 @@
     /**
      * Truncates rather than rounds: 3 dp at density 2.75 is 8.25, giving 8 px.
      */
-    fun getPixelFromDP(dp: Int) = (dp * view.resources.displayMetrics.density).toInt()
+    fun getPixelFromDP(dp: Int): Int = getPixelFromDP(dp.toFloat())
+
+    /**
+     * Truncates like the Int form: 1.5 dp at density 2.75 is 4.125, giving 4 px. A small fraction
+     * can come out as nothing: 0.5 dp at density 1 gives 0 px.
+     */
+    fun getPixelFromDP(dp: Float): Int = (dp * view.resources.displayMetrics.density).toInt()
 
     /**
      * Eight equal values, an x and a y radius for each of the four corners, in the layout
@@ -56,7 +64,15 @@
         view.layoutParams = params
     }
 
-    fun setMarginsDP(left: Int, top: Int, right: Int, bottom: Int) = updateLayout {
+    fun setMarginsDP(left: Int, top: Int, right: Int, bottom: Int) {
+        setMarginsDP(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * For margins that move in steps finer than 1 dp, as in an animation. Each side is cut to
+     * whole pixels on its own.
+     */
+    fun setMarginsDP(left: Float, top: Float, right: Float, bottom: Float) = updateLayout {
         setMargins(getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom))
     }
 
@@ -65,14 +81,48 @@
      */
     fun setPaddingsDP(horizontal: Int, vertical: Int) = setPaddingsDP(horizontal, vertical, horizontal, vertical)
 
-    fun setPaddingsDP(left: Int, top: Int, right: Int, bottom: Int) =
+    /**
+     * Splits the two values like the Int form: horizontal to left and right, vertical to top and
+     * bottom.
+     */
+    fun setPaddingsDP(horizontal: Float, vertical: Float) = setPaddingsDP(horizontal, vertical, horizontal, vertical)
+
+    fun setPaddingsDP(left: Int, top: Int, right: Int, bottom: Int) {
+        setPaddingsDP(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Takes fractions of a dp; each side is cut to whole pixels on its own.
+     */
+    fun setPaddingsDP(left: Float, top: Float, right: Float, bottom: Float) =
         view.setPadding(getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom))
 
-    fun setWidthDP(width: Int) = updateLayout { this.width = getPixelFromDP(width) }
-
-    fun setHeightDP(height: Int) = updateLayout { this.height = getPixelFromDP(height) }
+    fun setWidthDP(width: Int) {
+        setWidthDP(width.toFloat())
+    }
+
+    /**
+     * Takes fractions of a dp, for example 1.5f for a thin vertical divider.
+     */
+    fun setWidthDP(width: Float) = updateLayout { this.width = getPixelFromDP(width) }
+
+    fun setHeightDP(height: Int) {
+        setHeightDP(height.toFloat())
+    }
+
+    /**
+     * Takes fractions of a dp, for example 1.5f for a thin horizontal divider.
+     */
+    fun setHeightDP(height: Float) = updateLayout { this.height = getPixelFromDP(height) }
 
     fun setSizeDP(size: Int) {
+        setSizeDP(size.toFloat())
+    }
+
+    /**
+     * Width and height get the same pixel count, so the view stays square for fractions too.
+     */
+    fun setSizeDP(size: Float) {
         setWidthDP(size)
         setHeightDP(size)
     }
@@ -153,10 +203,26 @@
      * The radius in dp becomes whole pixels and applies to every corner.
      */
     fun setCornerRadius(radius: Int) {
+        setCornerRadius(radius.toFloat())
+    }
+
+    /**
+     * Takes fractions of a dp. The result is still cut to whole pixels, so that 10 and 10f round
+     * the corners alike.
+     */
+    fun setCornerRadius(radius: Float) {
         drawable.cornerRadius = target.getPixelFromDP(radius).toFloat()
     }
 
-    fun setStroke(width: Int, colorId: Int) = drawable.setStroke(target.getPixelFromDP(width), target.getColorFromID(colorId))
+    fun setStroke(width: Int, colorId: Int) {
+        setStroke(width.toFloat(), colorId)
+    }
+
+    /**
+     * Takes fractions of a dp for the width. One that comes out as 0 px draws no stroke, as 0.5 dp
+     * does at density 1.
+     */
+    fun setStroke(width: Float, colorId: Int) = drawable.setStroke(target.getPixelFromDP(width), target.getColorFromID(colorId))
 
     fun setColorId(colorId: Int) = drawable.setColor(target.getColorFromID(colorId))
 }
